The notice list tests cover too little. Only one case opens a notice, and it has a single row. Nothing checks that the list shows notices newest first, or that opening one notice leaves the others unread. Nothing checks that opening every notice leaves none unread without deleting any. Trimming is only tried with a store well over the limit, never at exactly the limit. These are the behaviours users see in the notice screen and the unread badge, so they should be covered by tests.

The notice tests today exercise three paths. One inserts a single notice, builds PushMsgActivity, checks the one row's title, clicks it, and confirms that a view of its urlDetails starts and that its isFlagRead becomes "1". Another inserts 25 unread notices, checks that NoticeManager.hasUnreadNotices reports them without removing any, and trims to 20 with NoteDbHelper. The third checks image loading and row reuse.

The first test has only one row, so it cannot tell apart two outcomes that a real user would notice. The first is an activity that marks the clicked notice read. The second is an activity that marks every notice read on any click, or the wrong one. With a single row both give "1". The test also clicks position 0, which is the only position, so a mix-up between adapter position and row order could never show.

The image test already depends on an ordering. Its comment says position 1 is the notice inserted first and position 0 is the one inserted second. With two rows that only hints at newest-first. No test asserts it across more rows, and no test ties a click at some position to the urlDetails of the notice that should be there.

hasUnreadNotices is only seen flipping from false to true. The reverse matters just as much for a badge: once every notice has been opened through the list, it should report nothing unread. Reading must still not drop rows. Nothing checks that today.

Trimming is tested only at 25 down to 20. The boundary where the count equals the limit is untested. There, a trim that drops one row too many, with an off-by-one on the comparison, would go unnoticed.

I add three test cases and two small helpers. The first new case inserts three notices with distinct titles and urlDetails, "Notice 1" to "Notice 3" with "http://notice.example/1" to "/3". It builds the activity and checks the adapter count is 3. It walks positions 0 to 2 and expects titles "Notice 3", "Notice 2", "Notice 1", which matches the newest-first order that the image test implies. It then clicks position 1. That has to start a view of "http://notice.example/2", and the read flags in bID order must become "0", "1", "0". Under a buggy activity that marks everything read, the flags would read "1", "1", "1" and the assertion fails. With an off-by-one between position and row, the started URL would be /1 or /3.

The existing click passes 0 as the id, which works only because position 0 is the sole row. For other positions I pass list.getAdapter().getItemId(position). That way the click carries whatever id the adapter really reports. The test then holds whether the activity's listener reads the position or the id.

The second new case covers the unread badge in both directions. It inserts "First" and "Second" and confirms hasUnreadNotices is true. It opens one notice through the list and confirms that one is still unread. It then opens the other and expects hasUnreadNotices to be false. Finally it checks that titles still returns "First", "Second" and that both flags are "1". So reading marks rows and never removes them, which mirrors the "keeps them all" promise of the existing unread test. I go through the activity rather than updating the provider directly. The activity's click is the path that is known to mark rows read. A direct update would rely on provider support that the file never uses.

The third new case inserts exactly 20 notices and trims to 20. I deliberately do not assert the boolean that trimNotices returns in this case. Its meaning when nothing is dropped is not pinned down anywhere in this file, and guessing would make a brittle check. What matters is the data: all 20 rows remain, "Notice 1" is still first and "Notice 20" last. The same case then trims to 15. That does drop rows, and like the existing 25-to-20 check it should return true. The count becomes 15 and "Notice 6" comes first, because the five oldest go. So the case covers the boundary and a second trim on an already-trimmed table.

Both new list cases and the trim case need unread rows with a title and a details URL. I add a helper that builds those ContentValues and inserts them, returning the row URI. It uses the same column names and the same "0" string for isFlagRead that the file's NOTES comment documents. I leave the existing tests' inline inserts alone. They set fields such as strDescription, strType and urlIcon that the helper does not cover, so changing them would only churn lines.

Reading flags back calls for the same query as titles, ordered by bID, against a different column. Rather than copy the cursor loop, I pull it into one method that collects a named column. titles becomes a call to it with "strTitle", and the new flags helper calls it with "isFlagRead". titles keeps its name, its signature and its oldest-first result, so the existing trim assertions read exactly as before. The file's header comment names titles() as the way rows are read back, and I amend that sentence to mention flags() too, so it stays true.

One edge to watch is that each test starts with an empty notes store. The existing tests already rely on this: the first asserts a count of exactly 1, and the unread test asserts false before inserting. So the new cases can assume it too. Another edge is that clicking position 0 before position 1 in the badge test might make the adapter requery. Even so, the order stays newest first, since marking read changes no bID. Position 1 still names the other notice, and either way both end up read.

All new calls except getItemId and Arrays.asList already appear in the file: ContentValues, insert, query with the "bID" order, buildActivity with setup, the main-looper idle, performItemClick, getNextStartedActivity and getDataString. I add no imports, because the file already spells out java.util types in full, and I do the same with java.util.Arrays.asList. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings hub reached from its home-screen icon and the notice list backed by the notes
  * provider at NOTES. The notice tests insert rows into that provider directly, then build
- * PushMsgActivity or call NoticeManager, NoteDbHelper and ImageLoader against them; titles() reads
- * the rows back ordered by bID. The image test also starts HubServer so that a notice picture can
+ * PushMsgActivity or call NoticeManager, NoteDbHelper and ImageLoader against them; titles() and
+ * flags() read the rows back ordered by bID. The image test also starts HubServer so that a notice picture can
  * be fetched.
  */
 package cn.belrotor.launcher2.hub;
@@ -103,6 +103,51 @@
     }
 
     @Test
+    public void noticesAreListedNewestFirstAndOpeningOneMarksOnlyThatOneRead() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= 3; i++) {
+            insertNotice(context, "Notice " + i, "http://notice.example/" + i);
+        }
+
+        PushMsgActivity activity = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.notice_listviews);
+        assertEquals(3, list.getAdapter().getCount());
+        // The list shows the newest notice first, the reverse of bID order.
+        for (int position = 0; position < 3; position++) {
+            View view = list.getAdapter().getView(position, null, list);
+            assertEquals("Notice " + (3 - position),
+                    ((TextView) view.findViewById(R.id.notice_title)).getText().toString());
+        }
+
+        // Opening the middle notice starts a view of its own urlDetails and marks only it read.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertEquals("http://notice.example/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(java.util.Arrays.asList("0", "1", "0"), flags(context));
+    }
+
+    @Test
+    public void openingEveryNoticeLeavesNoneUnreadAndKeepsThemAll() {
+        Context context = RuntimeEnvironment.getApplication();
+        NoticeManager notices = new NoticeManager(context);
+        insertNotice(context, "First", "http://notice.example/first");
+        insertNotice(context, "Second", "http://notice.example/second");
+        assertTrue(notices.hasUnreadNotices());
+
+        PushMsgActivity activity = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.notice_listviews);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        // One notice is still unread after the other has been opened.
+        assertTrue(notices.hasUnreadNotices());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        assertFalse(notices.hasUnreadNotices());
+        // Reading notices marks them; it does not remove them.
+        assertEquals(java.util.Arrays.asList("First", "Second"), titles(context));
+        assertEquals(java.util.Arrays.asList("1", "1"), flags(context));
+    }
+
+    @Test
     public void askingForUnreadNoticesKeepsThemAllAndTrimmingKeepsTheNewest() {
         Context context = RuntimeEnvironment.getApplication();
         NoticeManager notices = new NoticeManager(context);
@@ -122,6 +167,24 @@
         assertTrue(new NoteDbHelper(context).trimNotices(20));
         assertEquals(20, titles(context).size());
         assertEquals("Notice 6", titles(context).get(0));
+    }
+
+    @Test
+    public void trimmingToTheLimitKeepsEveryNoticeAndALowerLimitDropsTheOldest() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= 20; i++) {
+            insertNotice(context, "Notice " + i, "http://notice.example/" + i);
+        }
+        // Exactly as many notices as the limit: none may be dropped and the order stays.
+        new NoteDbHelper(context).trimNotices(20);
+        assertEquals(20, titles(context).size());
+        assertEquals("Notice 1", titles(context).get(0));
+        assertEquals("Notice 20", titles(context).get(19));
+        // A lower limit then drops only the five oldest.
+        assertTrue(new NoteDbHelper(context).trimNotices(15));
+        assertEquals(15, titles(context).size());
+        assertEquals("Notice 6", titles(context).get(0));
+        assertEquals("Notice 20", titles(context).get(14));
     }
 
     @Test
@@ -172,12 +235,31 @@
 
     /** The notices' titles, oldest first. */
     private static java.util.List<String> titles(Context context) {
-        java.util.List<String> titles = new java.util.ArrayList<String>();
+        return column(context, "strTitle");
+    }
+
+    /** The notices' isFlagRead values, oldest first. */
+    private static java.util.List<String> flags(Context context) {
+        return column(context, "isFlagRead");
+    }
+
+    /** One column of every notice, oldest first. */
+    private static java.util.List<String> column(Context context, String name) {
+        java.util.List<String> values = new java.util.ArrayList<String>();
         try (Cursor c = context.getContentResolver().query(NOTES, null, null, null, "bID")) {
             while (c.moveToNext()) {
-                titles.add(c.getString(c.getColumnIndex("strTitle")));
+                values.add(c.getString(c.getColumnIndex(name)));
             }
         }
-        return titles;
+        return values;
+    }
+
+    /** Inserts an unread notice with the given title and urlDetails and returns its row. */
+    private static Uri insertNotice(Context context, String title, String details) {
+        ContentValues values = new ContentValues();
+        values.put("strTitle", title);
+        values.put("urlDetails", details);
+        values.put("isFlagRead", "0");
+        return context.getContentResolver().insert(NOTES, values);
     }
 }
